The interstitial and reward paths in the ad manager each carry their own copy of the "pick the provider whose last close is oldest, then show only if enough time has passed" loop. The two copies differ only in which close time they read and how long the minimum wait is. Each also asks a provider for its close time twice per pass. Any tweak to the selection rule has to be made twice and can drift between the two ad types. The selection should live in one place, with unchanged behaviour: same choice of provider, same 150 s and 5 min floors, and same calls to show.

Today `showInterAd` and `showReward` both follow the same recipe. Each takes `ts` from `System.currentTimeMillis()` and starts `gap` at 0. Each walks `adManagers.keySet()` and fetches the manager with `adManagers.get`. Each keeps the provider whose `ts - closeTime` is strictly greater than the best so far. After the loop, each shows an ad only if something was selected and the best gap reaches a floor. That floor is 150000 for interstitials and 300000 for rewards. The only real differences are the floor, where the close time comes from and what is shown at the end. The interstitial path uses `getLastInterCloseTime()`. The reward path uses `getLastCloseAdTime` with that provider's id from the parsed `adIds`.

The duplication has a small cost of its own. In both loops the close time is read twice per provider: once in the comparison and once in the assignment to `gap`. The value that wins the comparison is therefore not necessarily the value that gets stored. If a provider's close time moved between the two calls, the stored gap would not match the one that was compared. That is unlikely, but it is needless. The strict-comparison rule and the floor check are also written out twice. Changing the tie-breaking or how the floor is applied means changing both copies consistently.

I want one private selection routine. It walks the registered managers once, reads each close time exactly once, keeps the strict "greater than" rule starting from a gap of 0, and then applies the floor. It returns the selected provider, or null when nothing qualifies. Both public methods then only say where the close time comes from and what to do with the winner.

The file gives two obvious ways to describe "where the close time comes from". One is to gather the close times into a map first and pass that in. That needs an extra map and a second walk over the providers. The other is a small callback that receives the provider and its manager and returns a close time. The callback keeps a single pass and matches the order of calls the loops make now, so I take that route. The file uses no lambdas and runs on Android, where `java.util.function` is not safe to assume at every API level. So the callback is a tiny private nested interface, named in the file's lower-case style. Both call sites implement it with anonymous classes. In `showReward` that means `adIds` has to be `final` so the anonymous class can capture it.

Moving the floor into the routine has to keep the exact semantics. The old code first picks the provider with the largest positive gap and then requires `gap >= floor`. The routine does the same: it finds the maximum under the strict comparison and returns the provider only if that maximum is at least the floor. A provider whose gap is exactly equal to the running best is still skipped. Iteration goes over `adManagers.entrySet()` instead of `keySet()` plus `get`. For a `HashMap` both walk the buckets in the same order, so ties still fall to whichever provider comes first, and that order stays unspecified, as the existing comment says. That comment, with its worked example, moves to the routine, since the routine now owns the rule. The floor values stay with their callers, and the 5-minute comment stays in `showReward`.

Once the routine returns a provider, each caller fetches its manager again with `adManagers.get(selectedProvider)`. That is a map lookup on a key just seen, not a second call into the provider. `showReward` still needs the provider itself to look up `adIds.getString(selectedProvider.name())` and `rewardName`, so returning the provider rather than the manager suits both callers. The stray `getAdTimes(adType.reward)` at the top of `showReward` is left alone. It reads stored preferences, and removing it is not part of this consolidation.

An interstitial example: two providers last closed 100000 ms and 200000 ms ago. The old loop sets `gap` to 100000 and then to 200000, selects the second, and since 200000 >= 150000 it calls its `showInterAd`. The routine computes the same two gaps once each, keeps 200000, and passes the 150000 floor. The caller then shows from the same provider. If both had closed 60000 ms ago, the old code selects the first one met with gap 60000 and then shows nothing. The routine selects the same provider but returns null because 60000 is below the floor, so again nothing is shown.

A reward example: a single provider whose manager reports 0 for an id it has never closed. The gap is then the current time, far above 300000. Old and new code both call `showRewardAd` with that provider's id and the `rewardName` entry. If the provider is missing from the JSON, `adIds.getString` yields null for it in both versions, and that null reaches `getLastCloseAdTime` and, if selected, `showRewardAd`, exactly as before. With no providers registered, the loop never runs, the routine returns null, and neither public method shows anything, which matches the old `selectedManager != null` guard.

Nothing outside this class has to change. `showInterAd()` and `showReward(String)` keep their signatures, and they are called as before from the loop thread, the main activity and the tests. `updateAdLastTime`, `getAdTimes` and `initAdManager` are untouched. The stored JSON layout is therefore the same and so are the test assertions on it. The new interface and routine are private, so no caller can come to depend on them.

A useful test would register two fake managers with chosen close times. It would check that the one closed longer ago is shown, and that nothing is shown when the best gap is one millisecond under the floor. It would also check that a gap exactly equal to the floor does show. A reward case should confirm that each provider is asked about its own id from the JSON and that the chosen one receives that id and the reward name.

@@ -26,6 +26,36 @@
 
     static {
         interThread.start();
+    }
+
+    // Supplies the close time that selectDue compares for one registered provider.
+    private interface closeTimeSource {
+        long get(adProvider adProvider, adManagerIntf adManagerIntf);
+    }
+
+    /**
+     * Returns the registered provider whose close time from source lies furthest in the past, or
+     * null when no provider has a positive gap or the largest gap is below minGap. Each provider's
+     * close time is read once.
+     */
+    private static adProvider selectDue(closeTimeSource source, long minGap) {
+        long ts = System.currentTimeMillis();
+        long gap = 0;
+        adProvider selectedProvider = null;
+        for (Map.Entry<adProvider, adManagerIntf> entry : adManagers.entrySet()) {
+            long providerGap = ts - source.get(entry.getKey(), entry.getValue());
+            // Strict comparison: an equal gap keeps the provider met first, and HashMap iteration
+            // order is unspecified. Example: closes 100000 ms and 200000 ms ago select the second,
+            // whose gap of 200000 passes a 150000 ms (150 s) floor.
+            if (providerGap > gap) {
+                gap = providerGap;
+                selectedProvider = entry.getKey();
+            }
+        }
+        if (selectedProvider != null && gap >= minGap) {
+            return selectedProvider;
+        }
+        return null;
     }
 
     public static JSONObject getAdTimes(adType adType) {
@@ -82,23 +112,15 @@
         }
     }
     public static void showInterAd() {
-        long ts = System.currentTimeMillis();
-        long gap = 0;
-        adManagerIntf selectedManager = null;
-        for (adProvider adProvider : adManagers.keySet()) {
-            adManagerIntf adManagerIntf = adManagers.get(adProvider);
-            // Strict comparison: an equal gap keeps the provider met first, and HashMap iteration
-            // order is unspecified. Example: closes 100000 ms and 200000 ms ago select the second,
-            // whose gap of 200000 passes the 150000 ms (150 s) floor.
-            if (ts - adManagerIntf.getLastInterCloseTime() > gap) {
-                gap = ts - adManagerIntf.getLastInterCloseTime();
-                selectedManager = adManagerIntf;
+        // Shows only when the chosen provider's last interstitial closed at least 150000 ms ago.
+        adProvider selectedProvider = selectDue(new closeTimeSource() {
+            @Override
+            public long get(adProvider adProvider, adManagerIntf adManagerIntf) {
+                return adManagerIntf.getLastInterCloseTime();
             }
-        }
-        if (selectedManager != null) {
-            if (gap >= 150000) {
-                selectedManager.showInterAd();
-            }
+        }, 150000);
+        if (selectedProvider != null) {
+            adManagers.get(selectedProvider).showInterAd();
         }
     }
 
@@ -108,25 +130,17 @@
      */
     public static void showReward(String adId) {
         getAdTimes(adType.reward);
-        JSONObject adIds = JSON.parseObject(adId);
-        adProvider selectedProvider = null;
-        adManagerIntf selectedManager = null;
-        long ts = System.currentTimeMillis();
-        long gap = 0;
-        for (adProvider adProvider : adManagers.keySet()) {
-            adManagerIntf adManagerIntf = adManagers.get(adProvider);
-            if (ts - adManagerIntf.getLastCloseAdTime(adIds.getString(adProvider.name())) > gap) {
-                gap = ts - adManagerIntf.getLastCloseAdTime(adIds.getString(adProvider.name()));
-                selectedProvider = adProvider;
-                selectedManager = adManagerIntf;
+        final JSONObject adIds = JSON.parseObject(adId);
+        // Shows only when the chosen provider last closed that id at least 300000 ms (5 min)
+        // ago; an id never closed reports 0 in ylhAdManager, giving a gap equal to now.
+        adProvider selectedProvider = selectDue(new closeTimeSource() {
+            @Override
+            public long get(adProvider adProvider, adManagerIntf adManagerIntf) {
+                return adManagerIntf.getLastCloseAdTime(adIds.getString(adProvider.name()));
             }
-        }
-        if (selectedManager != null) {
-            // Shows only when the chosen provider last closed that id at least 300000 ms (5 min)
-            // ago; an id never closed reports 0 in ylhAdManager, giving a gap equal to now.
-            if (gap >= 300000) {
-                selectedManager.showRewardAd(adIds.getString(selectedProvider.name()), adIds.getString("rewardName"));
-            }
+        }, 300000);
+        if (selectedProvider != null) {
+            adManagers.get(selectedProvider).showRewardAd(adIds.getString(selectedProvider.name()), adIds.getString("rewardName"));
         }
     }
 }
